The player tests check that a present song starts, that its timer reads "0:02" after two seconds, and that the stop and play buttons swap. Two things a listener notices are never checked. The first is that a paused song keeps its place: the timer should not run on while paused, and playing again should continue from where it stopped. The second is that a song which plays to its end should leave the screen offering play again. Please cover both. Setting up a song already on storage should be shareable so the new cases do not copy it.

The test for a present song does several things inline. It creates the "Read and Shine" folder on external storage and an empty song3.mp3 in it. It opens the screen with the extra "kee" set to 3, then idles the main looper for 2050 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050)). After that it reads the timer, the end label and the seek bar. Finally it presses btnStop and then playMusic, but it checks only the player's state and which button is shown. Nothing checks the timer or the seek bar after the pause, so a screen that pauses the MediaPlayer but keeps counting on its own clock would pass.

The end of a song is not covered at all. With the MediaInfo of 125400 ms and no preparation delay set up in longSongs, Robolectric's ShadowMediaPlayer posts completion on the looper once the position reaches the duration. The player then moves to PLAYBACK_COMPLETED. Whether the screen swaps btnStop back to playMusic at that point depends on a completion listener in MusicPlayer. Today no test asks for that.

I want two new cases, and both need the same setup as the existing present-song test. Copying the folder and file lines into each test would make three copies of the path "Read and Shine" and of the song name pattern. So I pull that setup into a helper, openPresentSong(int number). It makes the folder, creates an empty "song" + number + ".mp3", opens the player with "kee" set to number, and returns the File. The existing test keeps every one of its checks. Its DataSource comparison now uses the returned file rather than rebuilding new File(folder, "song3.mp3"), and I reword its comment so it names the helper as the place the empty file comes from. I also add a small idleFor(long millis) wrapper around the looper call, because the new cases idle several times and the full expression is long. The existing 2050 ms idle goes through the wrapper too, with the same duration.

The pause case plays song 3 for 2050 ms and presses btnStop. It then idles another 3000 ms and checks three things. The state must still be PAUSED, the timer must still read "0:02", and the seek bar's progress must be 2000 within the same 100 ms tolerance the existing test uses. The shadow's position stays fixed while paused, at 2050. Any timer built from getCurrentPosition therefore keeps showing 2 whole seconds, whatever its update interval, while a timer counting wall time would show "0:05". Then it presses playMusic, idles 1050 ms and expects "0:03".

That last figure is worth working through for two likely update schemes. Suppose the screen updates once a second on a loop started at play and never stopped. Updates then fall at 1000, 2000, 3000, 4000, 5000 and 6000 ms of looper time. Resume happens at 5050 with position 2050, so the 6000 ms update sees 2050 + 950 = 3000, which is "0:03". Now suppose the loop stops on pause and restarts on play with an immediate update. The updates fall at 5050 (position 2050) and 6050 (position 3050). The extra 50 ms beyond 1000 makes sure an update due at exactly one second runs, for the same reason the existing test idles 2050 rather than 2000. Both schemes give "0:03", and a faster interval such as 100 ms cannot go past 3100 ms of position, which is still "0:03". If resume wrongly restarted from zero, the timer would read "0:01". If it counted through the pause, it would read "0:06".

The end case opens song 3 and keeps the ShadowMediaPlayer before idling, the same way the present-song test keeps it before pressing back. It then idles 125450 ms, which is the 125400 ms length plus the usual 50 ms margin. It expects PLAYBACK_COMPLETED, the timer at "2:05", and playMusic VISIBLE with btnStop INVISIBLE through the existing assertShown helper. The timer value holds either way. At completion the shadow reports the position as the duration, 125400 ms, which is "2:05". If updates stop when playing stops, the last one-second update falls at 125000 ms, which is also "2:05".

I considered driving a seek through the seek bar as well. But SeekBar.setProgress from code reports fromUser as false, and I do not know whether MusicPlayer seeks in onProgressChanged or in onStopTrackingTouch. Such a test would mostly pin down an implementation choice rather than behaviour a listener sees, so I leave seeking out.

Edge cases: every present-song case creates song3.mp3 through the helper, and Robolectric gives each test a fresh external storage directory, so the cases should not see each other's files. The helper declares throws Exception because createNewFile throws IOException, which matches how the tests themselves declare Exception. That way no new import is needed.

The checks the new cases pin down are four. A pause freezes both the timer and the seek bar. Resuming continues from the paused position. A song that runs out completes in the player. And the screen then offers play again rather than leaving the stop button up over a finished song. No existing assertion is loosened or dropped.

@@ -76,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates an empty song file with the given number in the "Read and Shine" folder on external
+     * storage and opens the screen with the extra "kee" set to that number, so the song plays
+     * without a download.
+     */
+    private File openPresentSong(int number) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Read and Shine");
+        folder.mkdirs();
+        File song = new File(folder, "song" + number + ".mp3");
+        song.createNewFile();
+        openPlayer(new Intent().putExtra("kee", number));
+        return song;
+    }
+
+    /**
+     * Runs the main looper's work that falls due within the next millis milliseconds.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private ShadowMediaPlayer player() {
         // The lookup goes by the field name "mediaPlayer", so renaming that field in MusicPlayer
         // breaks it only when the tests run.
@@ -121,18 +142,15 @@
 
     @Test
     public void aPresentSongPlaysWithTimeSeekBarAndButtons() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Read and Shine");
-        folder.mkdirs();
-        new File(folder, "song3.mp3").createNewFile();
-        // With the extra "kee" set to 3, the empty song3.mp3 created above must become the
-        // player's data source, and playback must start without a download.
-        openPlayer(new Intent().putExtra("kee", 3));
+        // With the extra "kee" set to 3, the empty song3.mp3 created by openPresentSong must
+        // become the player's data source, and playback must start without a download.
+        File song = openPresentSong(3);
         assertEquals(State.STARTED, player().getState());
-        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(new File(folder, "song3.mp3"))), player().getDataSource());
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(song)), player().getDataSource());
 
         // The extra 50 ms lets an update that falls due at 2000 ms run. The timer shows whole
         // seconds, "0:02", and the 100 ms tolerance below accepts any progress from 1900 to 2100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        idleFor(2050);
         assertEquals("0:02", text(R.id.main_tv_timer));
         assertEquals("2:05", text(R.id.main_tv_timerEnd));
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.main_seekbar);
@@ -152,6 +170,25 @@
         ShadowMediaPlayer playing = player();
         activity.onBackPressed();
         assertEquals(State.END, playing.getState());
+    }
+
+    @Test
+    public void aPausedSongKeepsItsTimeUntilPlayedAgain() throws Exception {
+        openPresentSong(3);
+        idleFor(2050);
+        click(R.id.btnStop);
+        // While paused the position must not move, so three more seconds leave the timer and the
+        // seek bar where they were.
+        idleFor(3000);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals("0:02", text(R.id.main_tv_timer));
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.main_seekbar)).getProgress(), 100);
+
+        // Playing again continues from the paused position, so one more second shows "0:03"; the
+        // extra 50 ms again lets an update that falls due at one second run.
+        click(R.id.playMusic);
+        idleFor(1050);
+        assertEquals("0:03", text(R.id.main_tv_timer));
     }
 
     @Test
@@ -183,4 +220,15 @@
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Read and Shine/song0.mp3").exists());
     }
+
+    @Test
+    public void aSongThatEndsOffersPlayAgain() throws Exception {
+        openPresentSong(3);
+        ShadowMediaPlayer playing = player();
+        // 125400 ms of playing plus 50 ms brings the song past its end.
+        idleFor(125450);
+        assertEquals(State.PLAYBACK_COMPLETED, playing.getState());
+        assertEquals("2:05", text(R.id.main_tv_timer));
+        assertShown(R.id.playMusic, R.id.btnStop);
+    }
 }
